The metadata split's `select` runs for every live stack that needs a variant. Today each call boxes the stack's metadata into an `Integer` and does a hash lookup in an immutable map. Metadata outside the small-integer cache allocates a new object on every call. Legacy metadata values are almost always a small, tightly packed range starting near zero, so this cost buys nothing. Selection for such splits should be allocation-free and cheap. Results must stay exactly as they are, including null for unknown metadata, the variant order and the exceptions for null keys or values.

Both `byMetadata` factories end in the map-based overload. That overload copies the caller's map with `Map.copyOf` and keeps the ordered variant names in a list. It then returns an anonymous `ItemSplit` whose `select` is `split.get(stack.metadata())`. `Stack.metadata()` returns a primitive `int`, so every lookup goes through `Integer.valueOf`. For values from -128 to 127 that hits the box cache. Anything else creates a fresh `Integer` per call. After that comes a `hashCode`/`equals` probe inside the immutable map. The split is built once per declaration, but `select` is the part that runs over and over against live stacks, so that is where the cost belongs.

Legacy metadata is typically a short run like 0..15, sometimes with a gap or two. A keyed structure is far heavier than needed for that. A plain `String[]` indexed by `metadata - min`, with null in the gaps, answers the same question with a subtraction, two comparisons and an array load. There is no boxing and no hashing.

I considered making the map itself faster, for example with a primitive-keyed map. The standard library has none, and adding a library for this is out of proportion. I also considered always using an array. That fails for sparse declarations like {0, 32767}, or for negative and huge values, where one array would waste memory or be impossible to allocate. So I keep both forms. The table is used when the range is compact, and the map stays for everything else.

Compact means a width (max - min + 1, computed in long so extreme keys cannot overflow) no larger than the greater of 64 and four slots per variant. That caps the table at a small constant for tiny splits and at a small multiple of the entry count for larger ones. The table's memory stays proportional to what the map already holds.

To keep things readable, I move the two anonymous classes into private static helpers at the bottom of the interface, `mapSplit` and `tableSplit`. Private static interface methods are available because the code already depends on `Map.copyOf`. `byMetadata(Map)` then only decides which one to build.

`Map.copyOf` still runs first and exactly as before, so null keys or values still throw the same way. The `names` list is still taken from a `LinkedHashMap` copy of the caller's map, so the variant order is unchanged. The table is filled from the copied map, so it sees the same entries.

Edge cases come next. An empty map has no min or max; the loop would leave min at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`. So the empty case goes straight to the map form, which returns null for everything, as it does now.

Negative keys are fine because the table is offset by `min`. The subtraction `stack.metadata() - base` can wrap for metadata far from the base. The true difference always lies strictly between -2^32 and 2^32, and the table has at most a modest number of slots. So a wrapped value can never fall into [0, table.length), and the bounds check still returns null.

Values can never be null, because `Map.copyOf` rejects them. A null table slot therefore means "no entry", exactly like a missing map key.

Take `byMetadata(declaration)` with metadata [0, 1, 15]. Today it builds {0: "meta_0", 1: "meta_1", 15: "meta_15"}. `select` for a stack with metadata 200 calls `Integer.valueOf(200)`, allocates, probes the map and gets null. A stack with 15 boxes from the cache and gets "meta_15". With the new code, min is 0 and max is 15, so the width is 16, which is within 64. The result is a 16-slot table. Metadata 15 returns table[15] = "meta_15", and metadata 200 fails the `index < table.length` check and returns null, both without allocating. Metadata 7 hits a gap and returns null, matching the map. A map {0: "a", 32767: "b"} has width 32768, above max(64, 8), so it keeps the map form with today's behaviour.

The behaviour callers see does not change. The `ItemSplit` contract, the variant list, the null-on-miss rule and the thrown exceptions are all the same. The provider test's `Items` class and `Stack` record go through `byMetadata(declaration)` and get the same answers. I update the javadoc on the map overload and on `ItemSplit.select` to say that select runs per live stack and that compact ranges are answered without boxing.

A test should pin several things down. A dense split must return the same names as the map for every key, null for gaps and null for metadata below min and beyond max. That includes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with a negative and a positive base, to cover the wrap argument. A sparse split must still resolve both ends. An empty split must return null and an empty variant list. Null keys or values must still throw.

@@ -36,25 +36,36 @@
     }
 
     /**
-     * Creates a split from a metadata-to-variant map; the map is copied.
+     * Creates a split from a metadata-to-variant map; the map is copied. When the metadata values
+     * span a compact range, {@link ItemSplit#select} is answered from an array indexed by metadata,
+     * so selecting does not box the metadata or hash; wide or sparse ranges keep a map lookup.
      */
     static ItemSplit byMetadata(Map<Integer, String> variants) {
         // Map.copyOf throws on null keys or values. The LinkedHashMap copy keeps the caller's
         // iteration order for the variant list, which Map.copyOf does not promise.
         Map<Integer, String> split = Map.copyOf(variants);
         List<String> names = List.copyOf(new LinkedHashMap<>(variants).values());
-        return new ItemSplit() {
-            @Override
-            public List<String> variants() {
-                return names;
-            }
-
-            @Override
-            public String select(Stack stack) {
-                // Metadata with no entry in the map yields null, as the select contract allows.
-                return split.get(stack.metadata());
-            }
-        };
+        if (split.isEmpty()) {
+            return mapSplit(names, split);
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int metadata : split.keySet()) {
+            min = Math.min(min, metadata);
+            max = Math.max(max, metadata);
+        }
+        // A table spanning min..max is used when the range is compact: at most 64 slots, or four
+        // slots per variant for larger maps. The width is computed in long so extreme keys cannot
+        // overflow. Wider or sparser ranges keep the map.
+        long width = (long) max - min + 1;
+        if (width > Math.max(64L, 4L * split.size())) {
+            return mapSplit(names, split);
+        }
+        String[] table = new String[(int) width];
+        for (Map.Entry<Integer, String> entry : split.entrySet()) {
+            table[entry.getKey() - min] = entry.getValue();
+        }
+        return tableSplit(names, table, min);
     }
 
     interface ItemDeclaration {
@@ -74,7 +85,10 @@
         /** Ordered variant names. */
         List<String> variants();
 
-        /** Selects a listed variant, or null when the stack matches none. */
+        /**
+         * Selects a listed variant, or null when the stack matches none. Called for every live
+         * stack, so implementations should avoid allocating per call.
+         */
         String select(Stack stack);
     }
 
@@ -88,4 +102,39 @@
 
         Object hostTag();
     }
+
+    /** Split answering select from the map; used for empty, wide or sparse metadata ranges. */
+    private static ItemSplit mapSplit(List<String> names, Map<Integer, String> split) {
+        return new ItemSplit() {
+            @Override
+            public List<String> variants() {
+                return names;
+            }
+
+            @Override
+            public String select(Stack stack) {
+                // Metadata with no entry in the map yields null, as the select contract allows.
+                return split.get(stack.metadata());
+            }
+        };
+    }
+
+    /** Split answering select from a table indexed by metadata minus base; gaps hold null. */
+    private static ItemSplit tableSplit(List<String> names, String[] table, int base) {
+        return new ItemSplit() {
+            @Override
+            public List<String> variants() {
+                return names;
+            }
+
+            @Override
+            public String select(Stack stack) {
+                // The subtraction may wrap for far-off metadata, but the true difference lies
+                // strictly between -2^32 and 2^32, so a wrapped index never lands in the table.
+                // Metadata outside the table or in a gap yields null, as with the map.
+                int index = stack.metadata() - base;
+                return index >= 0 && index < table.length ? table[index] : null;
+            }
+        };
+    }
 }
